The event browsing tests answer most failures with a bare AssertionError and no message. When the wrong screen is active, or a detail row is missing, the failure does not say which fragment was found or which rows were listed, so it has to be reproduced to be understood. The steps that change a fair event by name have a related weakness: they loop over all events, and if no event matches they do nothing and the test goes on with unchanged data. Failures should name what was actually found, and a missing event should fail straight away.

The test walks the events and conferences sections step by step. At most steps it checks which fragment is on screen with assertTrue(app.activity.getActiveFragment() instanceof SomeFragment), or with getRootFragment() when a section first opens. It checks detail rows with assertTrue(rows().contains("Speaker | ...")). Both forms use the one-argument assertTrue, so a failure only says that a condition was false. It does not say what the active fragment was, or what the rows held.

That matters most in a navigation test. If a tap lands on the wrong screen, say the day list stays because a tap missed, the next instanceof check fails with no message at all. A reader then has to run the test again under a debugger to learn where the app actually ended up. The same goes for the speaker rows. A changed label format, for example a different separator than " | ", shows up as a plain false instead of the list of rows that was on screen.

The file already shows the better form in three places. assertShown builds a message from the expected text and the collected texts. Two checks in the group test pass rows().toString() as the message. So the clearer idiom is already in use here, just not across the board. I want to make it the rule: a fragment check whose failure names the expected type and the fragment found, and a row check whose failure lists the rows.

For fragments I add a small static helper, assertFragment(Class<?> type, Object fragment). It asserts type.isInstance(fragment) with the message type.getSimpleName() + " expected, found " + fragment. On top of it sits assertActive(Class<?> type), which passes app.activity.getActiveFragment(). The two root checks call assertFragment directly with app.activity.getRootFragment(), because there are only two of them and a third helper would not pay off. isInstance has exactly the meaning of instanceof, subclasses included, so no check becomes stricter or looser. I also consider assertEquals on the fragment's class. It would print both classes nicely, but it would reject subclasses that instanceof accepts today, and that would change what the tests demand.

For rows I add assertRow(String expected). It asserts rows().contains(expected) with the message expected + " in " + rows(), which follows the wording assertShown already uses. It calls rows() twice, as the existing rows().toString() check does. I avoid giving the result a declared type, because the helper only needs contains and string concatenation. Take the talk details in the conference test. If the row read "Speaker: Lena Wave", today the check fails with no message. With the new line it fails with "Speaker | Lena Wave in [...]", listing every row that was shown.

The combined check in the group test is assertTrue(rows().toString(), rows().contains(day(0)) && rows().contains(day(1))). It already carries the rows, but it joins two facts with &&, so a failure does not say which day is missing. Two assertRow calls, one for day(0) and one for day(1), keep exactly the same demand. They split it so that the message starts with the missing date. The comment above that line explains the rows-in-message trick. That trick is now what assertRow always does, so I reword the comment to say what is checked: both days are listed for the workshop room.

The second weakness is the pair of loops that find "Cloud clinic". Each goes for (GeoItem event : app.fair().events), checks event.getProperty("NAME").equals("Cloud clinic"), and then changes ENDTIME. If the fixture renamed that event, or the name were misspelled here, the loop would match nothing. The test would then go on with unchanged data. In the timetable test, the later assertShown("Apps for fairs") could still pass, and the step would quietly stop testing a short event. That is the worse kind of failure, because nothing fails at all.

I replace both loops with event(String name). It walks the same events with the same NAME comparison and returns the first match. If nothing matches, it throws new AssertionError("No event named " + name + " in the fair"). The call sites become event("Cloud clinic").addProperty("ENDTIME", "13:10:00") and event("Cloud clinic").getProperties().remove("ENDTIME"), which say in one line what the step does. Throwing AssertionError directly fits the JUnit style of the file without a new import, and the GeoItem import stays in use by the helper. A stream over app.fair().events is another option, but I do not want to assume more about the type of events than the for-each loop already does.

One difference needs care. The old loops changed every event named "Cloud clinic", while event returns only the first. The day-one timetable lists a single "Cloud clinic", and the details open from one tap on that name. So the fixture probably has just one event by that name, and the steps behave as before. If a second one were ever added, the helper's doc comment makes the first-match rule plain. Still, that is worth checking against the fixture rather than assuming.

The "1:00 PM" check in the group test stays as it is. It matches part of a row rather than a whole row, so assertRow, which needs an exact row, does not fit it, and it already passes the rows as its message. The assertEquals checks on full row lists and titles also stay: assertEquals already prints expected and actual. The calendar intent checks are likewise untouched.

Neither helper touches the app. They only read getActiveFragment, getRootFragment, rows() and the fair's events, the same calls the tests make today. So the order of steps and the state between steps are unchanged. Apart from a missing event, every test passes or fails under exactly the same conditions as before. Only the failure messages get richer, and a missing event now fails where it used to pass unnoticed.

For edge cases, a null fragment gives isInstance false and a message ending in "found null". That is exactly what a reader wants when no fragment is active. The old instanceof form also failed on null, only without saying so. If event's name matches nothing, the test stops right at the data change, before the next tap, so the failure points at the fixture and not at some later screen check.

The header comment says the test checks the active fragment, the title and the row texts at each step, and that stays true. The comment "a short event shows the default image, and a fair without one leaves it empty" still describes its step. So the only comment that needs new wording is the one above the two-day check.

@@ -45,6 +45,35 @@
 			assertTrue(text + " in " + shown, shown.contains(text));
 	}
 
+	/**
+	 * Fails unless the fragment is of the given type. The message names the fragment that was
+	 * found, so a wrong screen shows up as such and not as a bare failed assertion.
+	 */
+	private static void assertFragment(Class<?> type, Object fragment) {
+		assertTrue(type.getSimpleName() + " expected, found " + fragment, type.isInstance(fragment));
+	}
+
+	/** Fails unless the active fragment is of the given type. */
+	private void assertActive(Class<?> type) {
+		assertFragment(type, app.activity.getActiveFragment());
+	}
+
+	/** Fails unless one of the rows is exactly the given text; the message lists the rows. */
+	private void assertRow(String expected) {
+		assertTrue(expected + " in " + rows(), rows().contains(expected));
+	}
+
+	/**
+	 * The fair's first event with the given name. A name that matches no event fails the test,
+	 * where a loop over the events would skip the change and let the test go on with unchanged data.
+	 */
+	private GeoItem event(String name) {
+		for (GeoItem event : app.fair().events)
+			if (event.getProperty("NAME").equals(name))
+				return event;
+		throw new AssertionError("No event named " + name + " in the fair");
+	}
+
 	/** The app as it is with TIMETABLE_VIEW=FALSE in the app config. */
 	private void withoutTimetable() {
 		// The property alone changes nothing until the init call reads the app config again, so
@@ -66,17 +95,17 @@
 	@Test
 	public void eventDaysTimetableAndDetailsWithCalendar() {
 		app.openSection("Events");
-		assertTrue(app.activity.getRootFragment() instanceof EventDayCollectionFragment);
+		assertFragment(EventDayCollectionFragment.class, app.activity.getRootFragment());
 		// The day list begins with a "Now" row, and each title is followed by an empty entry.
 		assertEquals(List.of("Now", "", day(0), "", day(1), ""), rows());
 
 		app.tap(day(0));
-		assertTrue(app.activity.getActiveFragment() instanceof TimeTableFragment);
+		assertActive(TimeTableFragment.class);
 		assertShown("Forum", "Opening of the fair", "Sensors everywhere", "Robot workshop");
 		app.clickText("Sensors everywhere");
-		assertTrue(app.activity.getActiveFragment() instanceof EventDetailsFragment);
+		assertActive(EventDetailsFragment.class);
 		assertEquals("Event", app.title());
-		assertTrue(rows().contains("Speaker | Ada Stone, Acme Sensors"));
+		assertRow("Speaker | Ada Stone, Acme Sensors");
 
 		// The image in the "Forum" row of the details adds the event to the calendar; the test
 		// reads the insert intent the activity started.
@@ -99,9 +128,7 @@
 		// a short event shows the default image, and a fair without one leaves it empty
 		app.back();
 		app.fair().appConfig.getProperties().remove("DEFAULT-EVENTTIMETABLE");
-		for (GeoItem event : app.fair().events)
-			if (event.getProperty("NAME").equals("Cloud clinic"))
-				event.addProperty("ENDTIME", "13:10:00");
+		event("Cloud clinic").addProperty("ENDTIME", "13:10:00");
 		// The fair's data was changed in place, so the day is opened again to rebuild its
 		// timetable from that data.
 		app.tap(day(1));
@@ -112,21 +139,20 @@
 	public void eventGroupsWhereTimetableViewIsOff() {
 		withoutTimetable();
 		app.openSection("Events");
-		assertTrue(app.activity.getRootFragment() instanceof EventGroupCollectionFragment);
+		assertFragment(EventGroupCollectionFragment.class, app.activity.getRootFragment());
 		// Events are first grouped by type; clicking the "Place" tab regroups them by place.
 		assertEquals(List.of("Ceremony", "", "Talk", "", "Workshop", ""), rows());
 		app.clickText("Place");
 		assertEquals(List.of("Forum", "", "Workshop room", ""), rows());
 		app.tap("Workshop room");
-		// The rows are put in the message so that a failure shows what was listed.
-		assertTrue(rows().toString(), rows().contains(day(0)) && rows().contains(day(1)));
+		// Both days are listed for the workshop room.
+		assertRow(day(0));
+		assertRow(day(1));
 		// an event without an end shows its start
-		for (GeoItem event : app.fair().events)
-			if (event.getProperty("NAME").equals("Cloud clinic"))
-				event.getProperties().remove("ENDTIME");
+		event("Cloud clinic").getProperties().remove("ENDTIME");
 		app.tap("Cloud clinic");
-		assertTrue(app.activity.getActiveFragment() instanceof EventDetailsFragment);
-		assertTrue(rows().contains("Speaker | Northlight team"));
+		assertActive(EventDetailsFragment.class);
+		assertRow("Speaker | Northlight team");
 		// With ENDTIME removed, the details still show the start time in 12-hour US format.
 		assertTrue(rows().toString(), rows().stream().anyMatch(row -> row.contains("1:00 PM")));
 	}
@@ -139,10 +165,10 @@
 		assertEquals("Mobile Summit", app.title());
 		assertEquals(List.of("Apps", "", "Devices", ""), rows());
 		app.tap("Apps");
-		assertTrue(app.activity.getActiveFragment() instanceof TimeTableFragment);
+		assertActive(TimeTableFragment.class);
 		app.clickText("Offline first");
-		assertTrue(app.activity.getActiveFragment() instanceof SessionEventDetailsFragment);
-		assertTrue(rows().contains("Speaker | Lena Wave"));
+		assertActive(SessionEventDetailsFragment.class);
+		assertRow("Speaker | Lena Wave");
 		// Back from the talk details to the timetable, then to the sub-conference list.
 		app.back();
 		app.back();
@@ -156,7 +182,7 @@
 		withoutTimetable();
 		app.openSection("Conferences");
 		app.tap("Cloud Forum");
-		assertTrue(app.activity.getActiveFragment() instanceof SessionCollectionFragment);
+		assertActive(SessionCollectionFragment.class);
 		assertEquals("Cloud Forum", app.title());
 		// With the timetable off, a conference opens a session collection that lists its talks
 		// under header rows; the "Day" tab regroups the same talks under date rows.
@@ -167,8 +193,8 @@
 		app.tap("Session 1: Data");
 		assertEquals("Session", app.title());
 		app.tap("Where data lives");
-		assertTrue(app.activity.getActiveFragment() instanceof SessionEventDetailsFragment);
-		assertTrue(rows().contains("Speaker | Northlight team"));
+		assertActive(SessionEventDetailsFragment.class);
+		assertRow("Speaker | Northlight team");
 		app.back();
 		app.back();
 		assertEquals("Cloud Forum", app.title());
